The phone reset screen only checks that the new number is 11 characters long and that both fields match. Any characters are accepted, so "1380013800a" reaches the server as a phone number. At the same time, a correct number typed or pasted with grouping, such as "138 0013 8000" or "138-0013-8000", is rejected with the "not 11 digits" message, and two fields holding the same number in different formats are reported as mismatched. The screen should ignore spaces and hyphens, reject anything else that is not a digit with its own message, and offer the phone keypad.

Right now the click listener reads both EditText fields with getText().toString().trim() into str_newPHone and str_confirmPhone. Then inputCheck tests, in order, that the new number is non-empty, that its length is exactly 11, that the confirm number is non-empty, and that the two strings are equal. The comment above those checks already says it: only the length is checked, not whether the characters are digits. When all four checks pass, the confirm string goes into RequestPhoneReset.phone and is sent.

That leaves two gaps, and they pull in opposite directions. The checks are too loose about content: eleven letters, or ten digits and a letter, pass and get sent. They are also too strict about form. trim only removes characters at the ends, so inner spaces or hyphens count toward the length. A user who types "138 0013 8000" gets the message that the number is not 11 digits, which is confusing, because it does contain 11 digits. And "13800138000" in one field with "138-0013-8000" in the other fails the equality test even though both are the same number.

My plan is to normalize first and then validate. A new private helper, normalizePhone, drops whitespace and '-' characters anywhere in the text and keeps everything else. The click listener uses it in place of trim. Leading and trailing blanks are still removed, because they are whitespace, so an all-blank field still becomes empty and still gets "请输入新手机号！" as before. A second helper, isAllDigits, accepts only the characters '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits, and those should not reach the server in a phone field.

In inputCheck the digit test for the new number comes right after the empty check and before the length check. That order gives the more accurate message: "1380013800a" is 11 characters, and "12a" is not, and in both cases the real fault is the letter, so the user should hear about the letter rather than about the length. For the confirm field I add a matching digit test after its empty check. Without it, a stray letter in the confirm field would only show up as "not the same", which hides the cause. Each new message follows the wording style of the existing ones, and each failure sets errorview to the field at fault, so the listener's focus handling works unchanged. I also update the comment above the checks, because the sentence saying only the length is checked becomes false.

I thought about putting an InputFilter on the fields, either to block non-digits or to cap them at 11 characters. A length cap would prevent entering the grouped forms I want to accept, because "138-0013-8000" is 13 characters. A character filter would silently swallow pasted text instead of explaining what is wrong. Validating at click time fits how this screen already works, with alert plus focus. The one input-side change I make is to set InputType.TYPE_CLASS_PHONE on both fields in initView, so the phone keypad appears. That keypad can produce spaces and hyphens, which is fine because they are now stripped. The layout may already declare an input type; setting it again in code does no harm. This needs an import of android.text.InputType.

Here are two examples with both fields holding the same text. With "138 0013 8000", the current code trims nothing from the inside, sees length 13, and shows "尊敬的客户，您输入的手机号码不等于11位，请重新输入" with focus on newPhone. The new code normalizes to "13800138000", which passes all checks, and RequestPhoneReset.phone is "13800138000". With "1380013800a", the current code passes all four checks and sends "1380013800a". The new code shows "尊敬的客户，您输入的手机号码只能包含数字，请重新输入" and focuses newPhone.

One difference is visible outside the screen: the phone value in the request is now always a string of digits only, because it is the normalized confirm number. Inputs that used to be sent, such as ones with letters, are no longer sent. Inputs with inner separators that used to be rejected are now sent without the separators. The server is probably happier with digits only, since that is what a phone number is. The request format itself does not change. licenseNo is still intentLicenseNO, and the reply handling in handleMessage is untouched.

The comment in the listener says the confirm value equals the new number when inputCheck returns null. That stays true, because both strings are normalized the same way before the equality test. The mismatch test now compares normalized forms, which is exactly what makes differently formatted entries of the same number match.

For edge cases: text made only of hyphens normalizes to empty and gets the "please enter" message, which is reasonable. Characters like parentheses or a leading "+86" are not stripped, so they hit the new digit message. That is deliberate. Stripping a country code would mean guessing at number formats, and the length rule of 11 already assumes a domestic number. Control characters that trim used to drop at the ends, and that are not whitespace, would now be reported as non-digits. I accept that; it is an unlikely input.

A test should pin down a few cases. Grouped input with spaces and with hyphens is accepted and sends eleven digits. Mixed formats across the two fields count as a match. A letter inside an 11-character number triggers the digit message on the new-number field rather than the length message. A letter in the confirm field triggers the confirm digit message rather than the mismatch message. Blank input still asks for a number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,6 +59,9 @@
 	{
 		newPhone = (EditText) findViewById(R.id.phonereset_newphone);
 		confirmPhone = (EditText)findViewById(R.id.phonereset_confirmPhone);
+		//两个输入框都使用电话键盘
+		newPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		confirmPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
 	private void initListener()
@@ -69,9 +73,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				//获取新手机号和确认新手机号
-				str_newPHone = newPhone.getText().toString().trim();
-				str_confirmPhone = confirmPhone.getText().toString().trim();
+				//获取新手机号和确认新手机号，去掉其中的空格和连字符
+				str_newPHone = normalizePhone(newPhone.getText().toString());
+				str_confirmPhone = normalizePhone(confirmPhone.getText().toString());
 				
 				//判断输入
 				View errorview = inputCheck();
@@ -152,8 +156,8 @@
 	{
 		// The checks run in order and stop at the first failure, so only one alert appears. For
 		// example, a new number "12345" fails the length check and focuses newPhone even if the
-		// confirm field is empty. Only the length is checked, not whether the characters are
-		// digits.
+		// confirm field is empty. Both numbers must consist of the digits 0-9 only; spaces and
+		// hyphens have already been stripped by normalizePhone.
 		View errorview = null;
 		
 		/**
@@ -164,6 +168,11 @@
 			showAlert("请输入新手机号！");
 			errorview = newPhone;
 		}
+		else if(!isAllDigits(str_newPHone))
+		{
+			showAlert("尊敬的客户，您输入的手机号码只能包含数字，请重新输入");
+			errorview = newPhone;
+		}
 		else if(str_newPHone.length() != 11)
 		{
 			showAlert("尊敬的客户，您输入的手机号码不等于11位，请重新输入");
@@ -172,6 +181,11 @@
 		else if(str_confirmPhone.length() == 0)
 		{
 			showAlert("请输入确认手机号！");
+			errorview = confirmPhone;
+		}
+		else if(!isAllDigits(str_confirmPhone))
+		{
+			showAlert("尊敬的客户，您输入的确认手机号码只能包含数字，请重新输入");
 			errorview = confirmPhone;
 		}
 		else if(!str_confirmPhone.equals(str_newPHone)) //判断输入的确认手机号和手机号是否一致
@@ -183,6 +197,44 @@
 	}
 	
 	/**
+	 * 去掉手机号中的空白字符和连字符
+	 * @param raw 输入框中的原始文本
+	 * @return 保留其余字符后的手机号
+	 */
+	private String normalizePhone(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 判断字符串是否只包含0-9
+	 * @param s 待检查的字符串
+	 * @return 只含数字时为true
+	 */
+	private boolean isAllDigits(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 隐藏键盘
 	 */
 	private void hideSoftInput()
